The page switcher repeats the same "build the page intent, turn off the animation, start it, finish the caller" sequence in both changeView and reloadView. Any change to how a page is opened has to be made twice and kept in step. The id-to-Activity mapping is also written as a mutable local with breaks, and the ad banner lookup re-checks for null right after creating the banner. I want this logic to live in one place and read plainly. Callers must see exactly the behaviour they see today, including what happens for unknown page ids.

Today changeView records the new page id on the User singleton, shows the loading indicator and starts a thread. Inside that thread it asks getPageIntent for an intent. When it gets one, it adds FLAG_ACTIVITY_NO_ANIMATION, starts the Activity, finishes the calling one and hides the loading indicator. reloadView does the same intent, flag, start and finish steps on the calling thread for the current page id, just without the loading indicator. The two bodies are copies of one idea: open the page for this id and close the current one.

The copying matters because opening a page is the one thing this class exists for. If the flags change, or a transition or extra is added to every page, someone has to find both copies. Missing one would make reloads behave differently from menu switches, and nothing would point to the cause.

I want a private helper, openPage(Activity, int), that holds the intent, flag, startActivity and finish steps. It returns whether a page was actually opened. reloadView becomes a single call with the current page id. changeView's thread calls the helper and hides the loading indicator only when it returns true. That keeps today's rule, where Util.hide_loading sat inside the intent != null branch.

The code suggests a shortcut: changeView could set current_page_id and then just call reloadView from the thread, since the id is already stored. I don't take it. reloadView reads the singleton when it runs. Because changeView runs the work on a background thread, a second changeView with another id could overwrite current_page_id before the first thread reads it, and the first thread would open the wrong page. Passing page_id explicitly to the helper keeps each thread tied to the id it was started for, exactly as the captured final parameter does now.

The second piece is getPageIntent. It declares intent as null, assigns it in a switch with a break per case and returns it at the end. I split the mapping into a private getPageClass that returns the Activity class straight from each case, with a default returning null. getPageIntent then builds the intent only when a class came back. The public signature of getPageIntent stays as it is, since other code may call it, and the page constants keep their values. The existing comment about unknown ids still holds, so I keep it, reworded for the new shape.

I considered a lookup table, such as a map from id to class filled in a static block. It would need a new import and boxed keys. It would also move the mapping from compile-time case labels into runtime state, and it gains nothing over a switch of five cases. I also considered an array indexed by page id, but that silently depends on the constants being small and dense, which nothing enforces. The returning switch is the smallest readable form. Every page Activity is passed to getAdBanner(Activity) as this, so they are Activities, and a Class<? extends Activity> return type holds.

The third piece is in getAdBanner. After the lazy creation block, v_ad_banner can no longer be null, so the v_ad_banner != null half of the parent check is dead. I drop it and leave the getParent() test and the RelativeLayout cast unchanged. Widening the cast to ViewGroup would change which layouts are accepted, and that is not a refactor. The static field keeps its name, because a Robolectric test resets it by name through reflection.

Edge cases stay as they are on purpose. Take changeView with an unknown id such as 99. Today the id is stored as 99, the loading indicator is shown, the thread gets a null intent and does nothing, and the indicator stays up. With the helper, openPage returns false, hide_loading is skipped and the same thing happens. That may deserve its own fix later, but folding it in here would change visible behaviour. Calling changeView with the id that is already current still returns early before any thread starts, because that guard is untouched.

Take reloadView on the settings page, where current_page_id is PAGE_SETTING, which is 4. Today it builds an intent for A_Settings, adds the no-animation flag, starts it and finishes the caller. With the change, openPage looks up A_Settings through getPageClass, builds the same intent, adds the same flag, starts it, finishes the caller and returns true, which reloadView ignores. For a changeView from the chapter list to PAGE_RECORD, which is 1, the thread opens A_MyRecords, finishes the chapter list and hides the loading indicator, as before.

Nothing outside this class has to change. changeView, reloadView, getAdBanner and getPageIntent keep their signatures. The new helpers are private, and the call sites in the activities and menu views compile as they are. The top-of-class comment still describes the behaviour correctly: getPageIntent still maps each id to one Activity, only now through the class lookup, and changeView still acts only when the id differs.

A test should pin the mapping: getPageIntent for each of the five constants yields an intent whose component is the matching Activity class, and an unknown id yields null. Under Robolectric, reloadView should start an intent carrying FLAG_ACTIVITY_NO_ANIMATION for the current page and leave the calling Activity finishing. Calling getAdBanner twice after attaching the banner to a RelativeLayout should return the same instance, detached from its parent. That guards the simplified condition.

@@ -42,11 +42,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = getPageIntent(context, page_id);
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(intent);
-                        context.finish();
+                    // The loading indicator is hidden only when a page was actually started.
+                    if (openPage(context, page_id)) {
                         Util.hide_loading();
                     }
                 }
@@ -57,12 +54,22 @@
     }
 
     public static void reloadView(Activity context) {
-        Intent intent = getPageIntent(context, User.getInstance().current_page_id);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
-            context.finish();
+        openPage(context, User.getInstance().current_page_id);
+    }
+
+    /**
+     * Starts the Activity for page_id without animation and finishes the calling one. Returns
+     * false, and does nothing, when the id maps to no page.
+     */
+    private static boolean openPage(Activity context, int page_id) {
+        Intent intent = getPageIntent(context, page_id);
+        if (intent == null) {
+            return false;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+        context.finish();
+        return true;
     }
 
     public static V_AdBanner getAdBanner(Activity context) {
@@ -71,32 +78,32 @@
         }
         // A view can have only one parent, so it is removed from its old layout first; the cast
         // requires that parent to be a RelativeLayout.
-        if (v_ad_banner != null && v_ad_banner.getParent() != null) {
+        if (v_ad_banner.getParent() != null) {
             ((RelativeLayout) v_ad_banner.getParent()).removeView(v_ad_banner);
         }
         return v_ad_banner;
     }
 
     public static Intent getPageIntent(Context context, int page_id) {
-        Intent intent = null;
-        // Unknown ids leave intent null, and both callers then do nothing.
+        Class<? extends Activity> page_class = getPageClass(page_id);
+        // Unknown ids give no intent, and both callers then do nothing.
+        return page_class == null ? null : new Intent(context, page_class);
+    }
+
+    private static Class<? extends Activity> getPageClass(int page_id) {
         switch (page_id) {
             case PAGE_RECORD:
-                intent = new Intent(context, A_MyRecords.class);
-                break;
+                return A_MyRecords.class;
             case PAGE_STATISTICS:
-                intent = new Intent(context, A_Statistics.class);
-                break;
+                return A_Statistics.class;
             case PAGE_PLAN_MANAGE:
-                intent = new Intent(context, A_PlanManage.class);
-                break;
+                return A_PlanManage.class;
             case PAGE_SETTING:
-                intent = new Intent(context, A_Settings.class);
-                break;
+                return A_Settings.class;
             case PAGE_CHAPTERS:
-                intent = new Intent(context, A_ChapterList.class);
-                break;
+                return A_ChapterList.class;
+            default:
+                return null;
         }
-        return intent;
     }
 }
